In the product share dialog, the save button works as soon as the card opens, while the product picture and the QR code may still be loading. Someone who taps it quickly hands over a card with placeholder squares where the picture or the code should be, which makes the shared card useless. Saving should only be possible once both images have finished loading, and the button should look dimmed until then. If an image cannot be loaded, saving must still become possible. Reopening the dialog for another product must wait for that product's images.

The click handler on `saveBtn` passes `R.id.shareView` straight to `saveAndShareListener`, whatever the card looks like at that moment. `showShare` calls `show()` first and only then asks Glide to load `imgUrl` into `productImg`, and the QR load into `userQRCODE` comes at the very end. Both loads can finish after the method returns, and until then each view holds `xl_place_holder_square_shape`. Nothing ties the button to the state of those loads, and that is the cause.

The adopted-goods detail screen registers a listener that receives this view, and it probably draws the view into a bitmap to save or share. Whatever it does, it can only use what the card shows when the tap happens. The listener has no sensible way to know whether Glide is still working, so the dialog that starts the loads has to hold the button back.

I considered leaving the button enabled and delaying the callback until the images arrive. That would need a remembered tap, and the callback could then fire after the user has dismissed the dialog. Disabling the button is simpler, because a disabled view does not run its click listener. I also set its alpha to 0.5f so that the wait is visible, and back to 1f when it ends. This assumes the layout leaves the button's alpha at 1, which still has to be checked.

To learn when a load ends I use Glide's `RequestListener`, attached to each request before `into`. A custom target would also work, but passing a target instead of the `ImageView` skips the scale-type handling that Glide applies for image views. The listener returns false from both callbacks, so Glide still puts the picture or the error drawable into the view exactly as it would without it.

A failure has to count as finished. If `imgUrl` is unreachable, the view ends up with the error drawable and no better picture is coming, so keeping the button disabled would take away something that works today. The same applies to a null `qrCode`: Glide treats a null model as a failed load and reports it through `onLoadFailed`, which is why the model parameter there is nullable.

The screens keep one dialog in a lazy property, so `showShare` can run several times on the same instance. I therefore reset both flags and refresh the button right after `show()`, before either load starts. The order matters, because an image in Glide's memory cache can be reported while `into` is still running, and a later reset would wipe that result out. The flags belong to the dialog and not to a single call because Glide may reuse an equivalent earlier request together with its old listener, and that listener must still update the current state.

Take a product whose picture needs two seconds to download, with a valid QR bitmap. Today a tap after one second invokes the listener with a card whose `productImg` is still the placeholder. With the new code, `isProductImgSettled` is false at that point, so the button is disabled at alpha 0.5f and the tap does nothing; when the picture arrives, both flags are true and the next tap passes the complete card. With a null `qrCode` and a cached picture, both loads settle during `showShare`, so the button is enabled straight away and the card carries the error drawable in `userQRCODE`, as it does now.

A test should hold one load open and check that the button stays disabled while the other has finished, in both orders. It should also check that a failed load enables the button, and that a second `showShare` with a new, slow picture disables it again. The signatures of `showShare` and `setSaveAndShareListener` stay as they are, so callers need no change; the only difference they can notice is that their listener is not invoked before the images have settled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -19,6 +20,10 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.common.base.dialog.BaseAttributeDialog
 import common.base.ext.gone
@@ -26,6 +31,10 @@
 
 class ProductShareDialog(context: Context) : BaseAttributeDialog(context) {
     private var saveAndShareListener: ((view: View) -> Unit)? = null
+
+    // True once the load of the image has ended, with a picture or with an error.
+    private var isProductImgSettled = false
+    private var isQrCodeSettled = false
 
     /**
      * The dialog takes 75% of the screen width with a 0.4 dim, and can be dismissed by back press
@@ -50,7 +59,8 @@
         super.initListener()
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
             // Passes the card view rather than the dialog, so the listener receives only the share
-            // content.
+            // content. showShare keeps the button disabled until both images have settled, so the
+            // card never goes out with a picture that is still loading.
             saveAndShareListener?.invoke(findViewById<CardView>(R.id.shareView))
         }
     }
@@ -64,7 +74,15 @@
      */
     fun showShare(imgUrl: String, title: String?, price: String?, send_gold: Float, sale_num: Int, qrCode: Bitmap?, send_integral : String? = null) {
         show()
-        Glide.with(context).load(imgUrl).placeholder(R.drawable.xl_place_holder_square_shape).error(R.drawable.xl_place_holder_square_shape).into(findViewById<ImageView>(R.id.productImg))
+
+        // Reset before the loads start: a cached image can settle while into() is still running.
+        isProductImgSettled = false
+        isQrCodeSettled = false
+        updateSaveBtn()
+
+        Glide.with(context).load(imgUrl).placeholder(R.drawable.xl_place_holder_square_shape).error(R.drawable.xl_place_holder_square_shape)
+            .listener(settledListener { isProductImgSettled = true })
+            .into(findViewById<ImageView>(R.id.productImg))
 
         // If price is null, the formatted text contains "null".
         val priceStr = String.format(context.getString(R.string.xl_yuan) , price)
@@ -96,6 +114,33 @@
         findViewById<TextView>(R.id.goodSale).text = String.format(context.getString(R.string.xl_monthly_sales) ,sale_num)
         findViewById<TextView>(R.id.goodName).text = title
 
-        Glide.with(context).load(qrCode).placeholder(R.drawable.xl_place_holder_square_shape).error(R.drawable.xl_place_holder_square_shape).into(findViewById<ImageView>(R.id.userQRCODE))
+        Glide.with(context).load(qrCode).placeholder(R.drawable.xl_place_holder_square_shape).error(R.drawable.xl_place_holder_square_shape)
+            .listener(settledListener { isQrCodeSettled = true })
+            .into(findViewById<ImageView>(R.id.userQRCODE))
+    }
+
+    private fun updateSaveBtn() {
+        val isReady = isProductImgSettled && isQrCodeSettled
+        val saveBtn = findViewById<TextView>(R.id.saveBtn)
+        saveBtn.isEnabled = isReady
+        saveBtn.alpha = if (isReady) 1f else 0.5f
+    }
+
+    /**
+     * Marks an image as settled when its load succeeds or fails. Both callbacks return false, so
+     * Glide still puts the picture or the error drawable into the view.
+     */
+    private fun settledListener(markSettled: () -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            markSettled()
+            updateSaveBtn()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            markSettled()
+            updateSaveBtn()
+            return false
+        }
     }
 }
